When a task is loaded from its TaskVO, its display name and description come from localized texts keyed by the task's name. Nothing handles a text that is missing: a lookup failure stops the load half way, an unusable answer such as null or a placeholder repeating the key goes to the display fields as it is, and a task without a name is looked up under a meaningless key. In all these cases the display name and description should fall back to the task's own name and description, or to empty text if those are null too. Existing translations must show as before.

The weak point is the pair of assignments in setVO(TaskVO) that fill txtName and txtDescription. Each builds a key from the task's name, hands it to CompanySettingsUtil.getString and stores whatever comes back. That assumes every task has a name and that every name has two texts in the current language. Task names are data and texts are resources, so the two can drift apart: a task can be added before anyone translates it.

What a miss looks like depends on CompanySettingsUtil.getString, and I still have to check which convention it follows. It probably does one of the usual things: let MissingResourceException through, return null, or return a placeholder built around the key. The present lines cope with none of them. I would rather make this class robust against all three than tie it to one, because the cost is small and the fallback is the same.

The exception case is the worst. By the time the lookup runs, ii, name and description already hold the new values, while comments, tmin and thrs are assigned only afterwards. An exception therefore leaves a TaskResult that mixes the identity of the new task with the schedule of whatever was there before, or with the defaults. One missing translation, which is cosmetic, costs the user the data that matters.

Take a TaskVO with name "Backup" and description "Nightly copy", and no localized texts. Today the keys are "TaskEditPane.Backup" and "TaskEditPane.BackupDec". If the lookup answers with something like "!TaskEditPane.Backup!", that string becomes txtName; if it throws, setVO ends there. With the new lines txtName becomes "Backup", txtDescription becomes "Nightly copy", and the method goes on to copy the comments and schedule.

The second example is a TaskVO whose name is null. String concatenation turns that into "TaskEditPane.null" and "TaskEditPane.nullDec", which ask about a task that does not exist. There is nothing sensible to look up, so I skip the lookup for a null or blank name. txtName then becomes an empty string for the null name, and txtDescription takes the description from the TaskVO. If the description is null as well, it also becomes an empty string, so neither display field is null after such a load.

The name and description already on the TaskVO are the natural fallback. They are less polished than a translation, but they identify the task, which neither a raw key nor an empty cell does well. I considered wrapping the whole of setVO in a try block, but that would still abandon the remaining fields. Reordering the assignments so that the lookups come last would save the schedule but still pass the exception to the caller over a label. A small private method, findText, handles both texts the same way and keeps the decision next to the lookup.

Recognising a placeholder needs care. I treat a text as missing when it contains its own full key, which covers both the bare key and a key wrapped in marker characters. A real translation has no reason to contain "TaskEditPane.Backup", so the risk of discarding a good one is negligible. I deliberately do not treat an empty text as missing: a translator may leave a description blank on purpose, and it is stored today as it is. I catch only MissingResourceException, since any other failure would point to a real defect that should not be hidden behind a plausible label.

The name field itself must stay raw. TaskUI finds the matching BB2Task by calling getName() on the result, so substituting display text there would break that lookup. TaskEditPane reads getDescription(), and that value is untouched too. Only the two display fields change, and only where no usable text exists. The BB2Task overload still does not refresh txtName, as its comment says, so I leave it alone.

The comments need to say this as well. The key format is currently explained beside the assignments, and it belongs with the method that now builds the keys. The description of setVO should state the fallback, and so should the getters for txtName and txtDescription, because a reader there would otherwise assume the value is always a translation. The wording for the getters should tie the fallback to setVO(TaskVO), since the setters can still store any value.

A test should load a TaskVO with an untranslated name and expect the plain name and description, plus comments and schedule fields that arrive intact. A second case should use a null name and a null description and expect two empty strings. A third should load a task that does have both texts and compare the fields with what CompanySettingsUtil.getString returns for its keys, to pin down that existing translations pass through unchanged. If the lookup can be replaced in a test, each kind of miss deserves its own case: the exception, null, and the echoed key.

@@ -4,7 +4,9 @@
 import bb.common.TaskVO;
 
 import java.util.Date;
-
+import java.util.MissingResourceException;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -68,16 +70,18 @@
     /**
      * A null VO leaves every field unchanged. Null getters from a non-null VO replace the ""
      * defaults with null.
+     * <p>
+     * txtName and txtDescription get the localized texts of the task. Where there is no usable
+     * text they get the plain name and description instead, so a missing translation never keeps
+     * the remaining fields from being copied.
      */
     public void setVO(TaskVO vo) {
     	if (vo != null) {
     		ii = vo.getIi();
     		name = vo.getName();
     		description = vo.getDescription();
-    		// The lookup keys are "TaskEditPane.<name>" and "TaskEditPane.<name>Dec"; for name
-    		// "Backup" these are TaskEditPane.Backup and TaskEditPane.BackupDec.
-    		txtName = CompanySettingsUtil.getString("TaskEditPane." + name);
-    		txtDescription = CompanySettingsUtil.getString("TaskEditPane." + name + "Dec");
+    		txtName = findText(name, "", name);
+    		txtDescription = findText(name, "Dec", description);
     		comments = vo.getComments();
     		tmin = vo.getTmin();
     		thrs = vo.getThrs();
@@ -98,6 +102,36 @@
     	}
     }
     /**
+     * Finds a localized text of a task. The lookup keys are "TaskEditPane.<name>" and
+     * "TaskEditPane.<name>Dec"; for name "Backup" these are TaskEditPane.Backup and
+     * TaskEditPane.BackupDec.
+     * 
+     * @param taskName The name of the task, may be null.
+     * @param suffix "" for the name text, "Dec" for the description text.
+     * @param fallback The text to use if there is no localized one, may be null.
+     * @return Returns the localized text or the fallback, never null.
+     */
+    private static String findText(String taskName, String suffix, String fallback) {
+    	String defaultText = StringUtils.defaultString(fallback);
+    	if (StringUtils.isBlank(taskName)) {
+    		// without a name the key would not belong to any task
+    		return defaultText;
+    	}
+    	String key = "TaskEditPane." + taskName + suffix;
+    	String text;
+    	try {
+    		text = CompanySettingsUtil.getString(key);
+    	} catch (MissingResourceException e) {
+    		// a missing translation must not stop the task from being shown
+    		return defaultText;
+    	}
+    	// a text that repeats its own key is a placeholder, not a translation
+    	if (text == null || text.indexOf(key) >= 0) {
+    		return defaultText;
+    	}
+    	return text;
+    }
+    /**
      * Takes only the task definition: the format string goes to paramsFormat, not params. ii and
      * schedule fields are kept, and txtName is not refreshed.
      */
@@ -328,6 +362,9 @@
             .toHashCode();
     }
 	/**
+	 * After setVO(TaskVO) this is the localized name, or the plain name if the task has no
+	 * localized one.
+	 * 
 	 * @return Returns the txtName.
 	 */
 	public String getTxtName() {
@@ -340,6 +377,9 @@
 		this.txtName = txtName;
 	}
 	/**
+	 * After setVO(TaskVO) this is the localized description, or the plain description if the
+	 * task has no localized one.
+	 * 
 	 * @return Returns the txtDescription.
 	 */
 	public String getTxtDescription() {
